Every attachment variant repeats the same hand-over of path, URL, content type and name to the base class, so each attachment keeps those values twice and a new common field means touching every variant. The two variants with a file sequence, node and link-share options also have nothing in common in the type system, so code that needs those values must handle each one separately. Declare the common shape once, keep each value in one place, and let callers treat those two variants as one kind. Construction, copying, equality and printed form must stay as they are.

The base class today takes storageType, originalLocalPath, downloadUrl, contentType and displayName as open val constructor properties. Each variant then overrides the last four in its own primary constructor and passes them up again as named arguments. In Kotlin an open val in a constructor gets its own backing field, and so does the override, so every attachment holds two references to the same four values. Default is worse, because it overrides storageType as well, which makes five.

The base copies are never useful. Reading originalLocalPath through a CloudStorageAttachment reference calls the overriding getter, which returns the variant's field, so the base field is filled at construction and then ignored. The cause is that the base is written as a holder of state when its real role is to say what every attachment offers. The repetition follows from that: four super calls, each with the same block of arguments whose only varying line is the storage type.

The second gap sits beside the first. Gigapod and DirectCloud both declare fileSeq, fileNode and linkShareOptions with identical types and the same null default for fileNode, yet the only type they share is CloudStorageAttachment, which has none of the three. Code holding a general attachment and wanting the file sequence has to test for one variant, then the other, and repeat the same body. This is the same weakness one level down: a shared shape that nothing states.

So I turn the five base properties into abstract ones and let each variant own its values. The super call shrinks to CloudStorageAttachment() and adding a common field later no longer involves an argument relay. A new nested sealed class, LinkShareable, extends the base and declares the three extra properties as abstract; Gigapod and DirectCloud extend it and mark theirs as overrides.

An interface for those three properties would also work, but I prefer the intermediate sealed class. A value known to be LinkShareable is then also known to be an attachment, so downloadUrl and fileSeq are both available from one type. It also keeps the hierarchy closed: a when over the base can list LinkShareable, Default and RendaVanStorage and still be exhaustive without an else, which an ordinary interface would not give. The alternative of putting nullable fileSeq and friends on the base would be smaller, but it would make Default and RendaVanStorage answer for values they do not have.

Existing when expressions that name all four variants remain exhaustive, because the compiler looks through a nested sealed class to its own subclasses. Type tests against Gigapod or DirectCloud are unaffected, and so are tests against the base, since both are still attachments. The new parent is an extra option for callers, not something they have to adopt.

The storage type needs some care. For the three variants that fix it, the value has to be declared in the class body and not in the primary constructor. A data class builds equals, hashCode, toString, copy and the component functions from its constructor properties only, and today storageType is not among them for Gigapod, RendaVanStorage or DirectCloud. Moving it into the constructor would change the printed form and would let a caller build a Gigapod that claims another storage type. Default keeps it as a constructor parameter, because there the caller really does choose it.

I write it as an initialised property and not as a getter. A getter would save one more field, but the value is stored on the instance now, and anything that reads fields reflectively would probably still expect to find it there. Its location does move, from the base class to the variant, and the duplicated base fields disappear. Whether some mapper in the program walks the fields of these classes still has to be checked; such a mapper would today meet originalLocalPath twice in one object, so the single field should be easier for it, not harder.

Take a Gigapod built with originalLocalPath "/tmp/a.pdf", downloadUrl null, contentType "application/pdf", displayName "a.pdf", fileSeq "42" and linkShareOptions null. Under the present lines the path, the type and the name each sit in a Gigapod field and again in a base field, and storageType reads StorageType.GIGAPOD from the base. Under the new lines each value sits in one field, storageType still reads StorageType.GIGAPOD, fileNode and linkId are still null, and the printed form lists the same eight constructor properties in the same order. What is new is that a check for LinkShareable succeeds and gives "42" from fileSeq without knowing which variant it is.

For a Default with StorageType.GIGAPOD and the same path, the storage type is still whatever the caller passed, and it still takes part in the generated equality. The check for LinkShareable fails, which is right: that variant carries no file sequence even when its storage type names a store whose own variant does. The new parent describes which data an attachment holds, not which storage it came from, and callers should not use one as a stand-in for the other.

The parameter order and defaults of every constructor stay put, so positional and named calls, copy calls and destructuring all keep working. The mutable linkId stays on Gigapod alone; DirectCloud has no such field, so lifting it to the common parent would invent one. The base also has its own equals, which I leave as it stands because this work is about where the properties live. The opening comment does have to change, since it says each variant passes its values to the shared base, and that stops being true.

Tests should pin the storage type each fixed variant reports, and that Default returns the one it was given. They should read all common properties through a base reference, and read fileSeq, fileNode and linkShareOptions of both Gigapod and DirectCloud through LinkShareable. A comparison of toString for one instance against a literal would guard against storageType slipping into the constructor, and a copy that changes only displayName would confirm that the base view follows the copied value. A when over the three direct subtypes, used as an expression without an else, makes the compiler check that the hierarchy is still closed.

@@ -1,8 +1,9 @@
 /*
- * Models a file attachment held in cloud storage as a sealed hierarchy of four variants. Each
- * variant passes its storage type to the shared base, either fixed or chosen by the caller, along
- * with the local path, download URL, content type and display name. The Gigapod and DirectCloud
- * variants also carry a file sequence, an optional node and link-share options. A top-level
+ * Models a file attachment held in cloud storage as a sealed hierarchy of four variants. The
+ * base declares the storage type, local path, download URL, content type and display name, and
+ * each variant holds its own values, with the storage type either fixed or chosen by the caller.
+ * Gigapod and DirectCloud also carry a file sequence, an optional node and link-share options,
+ * which their common parent LinkShareable declares. A top-level
  * extension works out a MIME type from the local file on disk, apart from the stored contentType
  * field.
  */
@@ -12,13 +13,24 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 
-sealed class CloudStorageAttachment(
-    open val storageType: StorageType,
-    open val originalLocalPath: String?,
-    open val downloadUrl: String?,
-    open val contentType: String,
-    open val displayName: String?
-) {
+sealed class CloudStorageAttachment {
+    abstract val storageType: StorageType
+    abstract val originalLocalPath: String?
+    abstract val downloadUrl: String?
+    abstract val contentType: String
+    abstract val displayName: String?
+
+    /**
+     * Common parent of the variants that carry a file sequence, an optional node and link-share
+     * options. It describes the data an attachment holds, not its storage: a Default attachment
+     * is never LinkShareable, whatever storageType it was given.
+     */
+    sealed class LinkShareable : CloudStorageAttachment() {
+        abstract val fileSeq: String
+        abstract val fileNode: String?
+        abstract val linkShareOptions: AttachmentLinkShareOptions?
+    }
+
     /**
      * Only this variant has a mutable field: linkId defaults to null and can be assigned after
      * construction, and the generated data-class equals and hashCode include it.
@@ -28,17 +40,13 @@
         override val downloadUrl: String?,
         override val contentType: String,
         override val displayName: String?,
-        val fileSeq: String,
-        val fileNode: String? = null,
-        val linkShareOptions: AttachmentLinkShareOptions?,
+        override val fileSeq: String,
+        override val fileNode: String? = null,
+        override val linkShareOptions: AttachmentLinkShareOptions?,
         var linkId: String? = null
-    ) : CloudStorageAttachment(
-        storageType = StorageType.GIGAPOD,
-        originalLocalPath = originalLocalPath,
-        downloadUrl = downloadUrl,
-        contentType = contentType,
-        displayName = displayName
-    )
+    ) : LinkShareable() {
+        override val storageType: StorageType = StorageType.GIGAPOD
+    }
 
     /**
      * The caller supplies storageType here, unlike the other variants, which each fix theirs.
@@ -49,42 +57,28 @@
         override val downloadUrl: String?,
         override val contentType: String,
         override val displayName: String?
-    ) : CloudStorageAttachment(
-        storageType = storageType,
-        originalLocalPath = originalLocalPath,
-        downloadUrl = downloadUrl,
-        contentType = contentType,
-        displayName = displayName
-    )
+    ) : CloudStorageAttachment()
 
     data class RendaVanStorage(
         override val originalLocalPath: String?,
         override val downloadUrl: String?,
         override val contentType: String,
         override val displayName: String?
-    ) : CloudStorageAttachment(
-        storageType = StorageType.RendaVanStorage,
-        originalLocalPath = originalLocalPath,
-        downloadUrl = downloadUrl,
-        contentType = contentType,
-        displayName = displayName
-    )
+    ) : CloudStorageAttachment() {
+        override val storageType: StorageType = StorageType.RendaVanStorage
+    }
 
     data class DirectCloud(
         override val originalLocalPath: String?,
         override val downloadUrl: String?,
         override val contentType: String,
         override val displayName: String?,
-        val fileSeq: String,
-        val fileNode: String? = null,
-        val linkShareOptions: AttachmentLinkShareOptions?
-    ) : CloudStorageAttachment(
-        storageType = StorageType.DirectCloud,
-        originalLocalPath = originalLocalPath,
-        downloadUrl = downloadUrl,
-        contentType = contentType,
-        displayName = displayName
-    )
+        override val fileSeq: String,
+        override val fileNode: String? = null,
+        override val linkShareOptions: AttachmentLinkShareOptions?
+    ) : LinkShareable() {
+        override val storageType: StorageType = StorageType.DirectCloud
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is CloudStorageAttachment) {
